On the donation screen, the pay button's amount check behaves differently for the two donation types. For project donations, any failure while starting the payment is reported to the user as "请输入数字", as if they had typed something wrong. For fund donations, the preset amount is never checked, so a zero or negative fund amount goes straight to payment. Both types should get the same positive-amount check, and only a real parse failure should produce the "enter a number" prompt.

In the click handler, the project branch (donateType 0) puts everything inside a single try. That covers parsing the text with Integer.valueOf, the positive check and the call to callWechatAppToPay. The catch takes any Exception and shows "请输入数字". callWechatAppToPay first shows a progress dialog and then builds a manager and calls it. If anything in that path throws a runtime exception, the user is probably told to enter a number while the progress dialog stays on screen. The real failure is disguised as an input mistake.

The fund branch (donateType 1) has the opposite gap. It calls callWechatAppToPay with the preset bePayingValue and does no check at all. donateFund receives its amount from the caller. A value of 0 is shown locked as "0.00" and is sent to donateFund as a zero payment.

I want a single flow. Only the project branch parses, and the try covers nothing but the parse. The catch narrows to NumberFormatException, shows the same prompt and returns. After that, both types go through the same bePayingValue <= 0 check with the existing "金额不正确" toast. Then the input method is dismissed and payment starts. The early return matters for a second reason. A failed parse leaves bePayingValue holding an earlier value, and the check must never run on that stale value. I could have put a separate positive check inside the fund branch instead. Sharing the check keeps the message and the bound the same for both types, and it removes the duplicated call site. Dismissing the keyboard now also happens for project donations. Only that type ever has the field editable, so it is the case where the keyboard is most likely to be open while the progress dialog appears. I switch to Integer.parseInt because the value is stored in an int anyway. It accepts the same strings as before. I also update the comment on the parse so that it points to the shared check.

Here are some examples. A project donation with "abc" still gives "请输入数字", and "12.5" gives the same. A project donation with "0" still gives "金额不正确", and "50" still calls callWechatAppToPay(50), now with the keyboard dismissed first. A fund donation with a preset of 50 behaves as before. A fund preset of 0 used to start a payment of 0 and now gives "金额不正确" without contacting the backend. A runtime exception from inside callWechatAppToPay is no longer turned into a number prompt. It propagates, which is right for what is probably a programming error rather than user input.

Both existing entry points keep working unchanged. donateProject passes a default of 0 that is never used, because the project type parses the field. donateFund passes a money value that is presumably positive in normal use. Tests should cover these cases. A non-numeric project entry shows the number prompt and no progress dialog. A zero or negative entry for either type shows the amount toast and makes no payment request. A valid entry for either type reaches the payment call with the right value.

@@ -106,21 +106,21 @@
             String str = etDonateValue.getText().toString();
             try {
               // Only whole numbers parse: 12.5 or an empty field throws and shows the number
-              // prompt in the catch, while 0 or -3 parse but fail the positive check.
-              bePayingValue = Integer.valueOf(str);
-              if (bePayingValue <= 0) {
-                toast("金额不正确");
-              } else {
-                callWechatAppToPay(bePayingValue);
-              }
-            } catch (Exception e) {
+              // prompt here, while 0 or -3 parse and are refused by the positive check below.
+              bePayingValue = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
               e.printStackTrace();
               toast("请输入数字");
+              return;
             }
-          }else{
-            InputUtils.dismissInputMethod(DonateActivity.this);
-            callWechatAppToPay(bePayingValue);
           }
+          // Both types must carry a positive amount; a fund preset of 0 or less is refused too.
+          if (bePayingValue <= 0) {
+            toast("金额不正确");
+            return;
+          }
+          InputUtils.dismissInputMethod(DonateActivity.this);
+          callWechatAppToPay(bePayingValue);
         }
       });
     }else{
